The clock-in button gives no feedback once pressed. Locating runs silently, and the button stays enabled, so a second press restarts everything. If no location answer ever comes, the user just waits. A site coordinate that is not a pair of numbers crashes the screen on press. Nothing shows that a clock-in request is in flight.

A press should visibly lock the button while locating and while clocking in. A press should clock in at most once, and waiting for a fix should give up after a while with a message. A malformed site position should be refused with a message rather than a crash.

Today the click handler splits `longitude_latitude` on commas and refuses only when fewer than two parts come back. It then builds the site `LatLng` with two bare `Double.parseDouble` calls. It sets the static listener on `automaticPunchIn` and constructs it. The comment above that code already admits the weak spot: a second press replaces both the listener and the running client. Nothing in the handler touches `mButton` beyond attaching the click listener, so the button looks the same before, during and after a press.

There are several separate problems here, and they share one cause: the screen keeps no notion of a press being in progress. The user cannot tell whether anything is happening. Impatient repeated presses build new clients. If the location SDK never calls back, for example because the permission is missing or there is no network, the press simply evaporates. The clock-in request itself has the same issue between enqueue and answer. The toasts in `onResponse` and `onFailure` are the only sign of life, and they appear only once the request has come back or failed.

The parse is the one place where today's code can crash outright. Take "116.40,39.91": it splits into two parts and gives `LatLng(39.91, 116.40)`, which is fine. Take "116.40,abc": it also splits into two parts and passes the length check, and then `Double.parseDouble("abc")` throws `NumberFormatException` straight out of `onClick`. The empty default gives one part and is refused with "该项目未设置签到范围，无法打卡". So is "116.40,", because `split` drops trailing empty strings. A value that is present but not numeric deserves its own refusal. I wrap the two parses in a try and show "该项目打卡位置有误，无法打卡" on failure. I keep the existing message for the missing case, so that text does not change.

For the in-progress state I add a boolean `mLocating` that is true from the press until the press is settled. The listener callback checks it first and returns when it is false. That single check covers two cases. One is a second fix from a client that keeps locating. The other is a fix that arrives after the timeout has already given the button back. Either would otherwise call `clockIn` again, so one press could post the clock-in twice. Clearing the flag on the first answer makes one press mean at most one clock-in.

I considered nulling the static listener from inside the callback instead of keeping a flag. That works against `automaticPunchIn` from within its own notification, and I do not want to depend on how it reads the listener after calling it. `onDestroy` already sets it to null, so `automaticPunchIn` probably tolerates a null listener. Still, changing it mid-call is riskier than a flag this class owns. I keep the null-out where it already is, in `onDestroy`.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, which is android.os and needs the two imports. I post it before constructing `automaticPunchIn`, not after. If the constructor ever answers synchronously, the callback then removes an already-posted runnable instead of racing a later one. The runnable also checks `mLocating` before doing anything. If it fires, it clears the flag, stops the shared client, gives the button back and shows "定位超时，请检查定位权限和网络后重试". I chose fifteen seconds as `LOCATE_TIMEOUT_MS`. That is long enough for a cold network fix and short enough that a user with the permission denied learns something. The location callbacks already show toasts, so they probably arrive on the main thread and share it with the handler. The flag therefore needs no synchronisation.

When the first answer arrives, I also stop the shared client. Before this change the client was stopped only in `onDestroy`, so after a press it probably kept running for the rest of the screen's life. I move that null-checked stop into a small `stopLocating` helper. The callback, the timeout and `onDestroy` all use it, and `onDestroy` keeps exactly the behaviour it has today.

Button state goes through two helpers. `setBusy(text)` disables the button and shows a progress caption. `setIdle()` re-enables it and restores its caption. The caption comes from the layout, so I read it once in `initView` into `mButtonText` rather than hard-coding a string that might not match the layout. The press sets "定位中…". `clockIn` sets "打卡中…" as its first statement, because it is the only path that posts the request. Both `onResponse` and `onFailure` call `setIdle()` first, so the button comes back on every answer: 200, 10101, any other code, and network failure. In the 10101 branch the activity is finishing anyway, and re-enabling a view there is harmless. The out-of-range branch of the location callback calls `setIdle()` before its toast. The in-range branch hands over to `clockIn`, which keeps the button busy with a different caption.

The disabled button is what actually prevents the second press. Once the press is settled, a new press is allowed again and behaves as before: it sets a fresh listener and constructs a fresh client. I rewrite the comment above the listener to say that, because "a second press replaces both the listener and the running client" stops being true while a press is pending. The file header gains a sentence on the locked button, the first-answer rule and the timeout. The `onDestroy` comment gains a clause on dropping the pending timeout.

`onDestroy` now clears `mLocating` and removes `mLocateTimeout` from the handler before stopping the client and dropping the listener. Otherwise a timeout posted during a press could run after the activity is gone and touch its button and `act`. A `clockIn` response that arrives after destruction calls `setIdle()` on a detached view. That is as harmless as the existing `refresh` calling `show` late.

What stays the same: the protocol and payload. `postV3Tj_Clock_Insert` still gets "V3Tj.Clock.Insert", "1", `global_id`, the longitude-first device point and the brand-model label. `refresh` still runs only after a 200, and `show` and the refresh request are untouched. The two screens that open this activity only build an Intent for it. Their extras and the way the screen starts do not change.

One example run. The site string is "116.40,39.91" with radius 200. The device gets a fix inside the circle, and `automaticPunchIn` probably delivers it a few times. Today every delivery calls `clockIn`, and each posts a clock-in. With the change, the first delivery clears `mLocating`, removes the timeout, stops the client and calls `clockIn`. The button reads "打卡中…" until the answer and then shows its layout caption again. Later deliveries return at the flag check. In a second run the device never gets a fix. Today the button stays enabled and nothing is reported. Now, after fifteen seconds, the button is re-enabled and the timeout toast appears.

A test should pin down several things. A press on "116.40,abc" shows the malformed-position toast and does not throw. A press on "" still shows the existing missing-range toast. While locating, `mButton` is disabled with the locating caption. Two callback invocations for one press lead to a single `postV3Tj_Clock_Insert`. After the timeout runs, a late callback does nothing. Every `clockIn` outcome, including `onFailure`, leaves the button enabled with its original text. Destroying the activity mid-press removes the pending timeout.

@@ -5,13 +5,18 @@
  * button press parses the site point, sets a static listener on automaticPunchIn and then
  * constructs it; the constructor locates the device and calls back. A hit leads to clockIn, and a
  * successful clock-in leads to refresh, which fetches the config again and runs show on it.
- * onDestroy stops the shared location client and drops the static listener.
+ * From a press until it is settled the button is disabled and shows what is running; only the
+ * first location answer of a press counts, and a press with no answer in time gives the button
+ * back. onDestroy drops the pending timeout, stops the shared location client and drops the
+ * static listener.
  */
 package com.example.tjhd.project_details.attendance;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +56,28 @@
     private int radius = 0;
     private TextView mTitle, mTv_project, mTv_range, mTv_in, mTv_out;
     private Button mButton;
+    /** The button's caption from the layout, put back whenever a press has run its course. */
+    private CharSequence mButtonText;
+    /**
+     * True from a press until its first location answer or its timeout; an answer arriving while
+     * false belongs to a press that is already settled and is ignored.
+     */
+    private boolean mLocating = false;
+    /** How long a press waits for a location answer before the button is given back. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            stopLocating();
+            setIdle();
+            Util.showToast(act, "定位超时，请检查定位权限和网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
         mTv_in = findViewById(R.id.activity_attendance_management_in);
         mTv_out = findViewById(R.id.activity_attendance_management_out);
         mButton = findViewById(R.id.activity_attendance_management_button);
+        mButtonText = mButton.getText();
     }
 
     @Override
@@ -124,35 +152,61 @@
                     Util.showToast(act, "该项目未设置签到范围，无法打卡");
                     return;
                 }
-                LatLng site = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                LatLng site;
+                try {
+                    site = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                } catch (NumberFormatException e) {
+                    // A site string that is not two numbers is refused like a missing one instead
+                    // of throwing out of the click handler.
+                    Util.showToast(act, "该项目打卡位置有误，无法打卡");
+                    return;
+                }
                 LocationClient.setAgreePrivacy(true);
                 // The listener is static on automaticPunchIn and must be set before the
-                // constructor, which starts locating at once; a second press replaces both the
-                // listener and the running client.
+                // constructor, which starts locating at once. The button stays disabled until this
+                // press is settled, so no second press can replace the listener or the client
+                // meanwhile.
+                mLocating = true;
+                setBusy("定位中…");
                 automaticPunchIn.setOnButtonClickListener(new automaticPunchIn.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(boolean want, double latitude, double longitude) {
+                        // Only the first answer of a press counts; later fixes and those arriving
+                        // after the timeout are dropped, so one press clocks in at most once.
+                        if (!mLocating) {
+                            return;
+                        }
+                        mLocating = false;
+                        mHandler.removeCallbacks(mLocateTimeout);
+                        stopLocating();
                         if (want) {
                             // The device point is sent longitude first, in the same order as the
                             // site string.
                             clockIn(longitude + "," + latitude);
                         } else {
+                            setIdle();
                             Util.showToast(act, "不在打卡范围内");
                         }
                     }
                 });
+                // Posted before the constructor so that even an answer given during construction
+                // finds the timeout already pending and removes it.
+                mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
                 new automaticPunchIn(getApplicationContext(), site, radius);
             }
         });
     }
 
     private void clockIn(String coordinate) {
+        // The button stays disabled while the request runs and is given back on every answer.
+        setBusy("打卡中…");
         ApiService mApiService = ApiManager.getInstance().create(ApiService.class);
         // The device label joins Build.BRAND and Build.MODEL with a hyphen.
         mApiService.postV3Tj_Clock_Insert("V3Tj.Clock.Insert", "1", global_id, coordinate,
                 Build.BRAND + "-" + Build.MODEL).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setIdle();
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
@@ -171,6 +225,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setIdle();
                 Util.showToast(act, "打卡失败，请检查网络后重试");
             }
         });
@@ -199,10 +254,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // mLocationClient is static and shared, so it is stopped here. Clearing the static
-        // listener keeps a late fix from calling back into this finished activity.
+        // listener keeps a late fix from calling back into this finished activity, and the
+        // pending timeout is dropped so it does not run after the activity is gone.
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        stopLocating();
+        automaticPunchIn.setOnButtonClickListener(null);
+    }
+
+    /** Stops the shared location client if one has been started. */
+    private void stopLocating() {
         if (automaticPunchIn.mLocationClient != null) {
             automaticPunchIn.mLocationClient.stop();
         }
-        automaticPunchIn.setOnButtonClickListener(null);
+    }
+
+    /** Disables the clock-in button and shows what the running press is doing. */
+    private void setBusy(String text) {
+        mButton.setEnabled(false);
+        mButton.setText(text);
+    }
+
+    /** Gives the clock-in button back with its caption from the layout. */
+    private void setIdle() {
+        mButton.setEnabled(true);
+        mButton.setText(mButtonText);
     }
 }
